The network examination adapter fails in unclear ways when it is misused or fed bad data. A null list passed to setData empties the rows and then crashes. A null item crashes only later, when its row is drawn. Drawing before init throws a bare NullPointerException from deep inside the framework. A missing view in the row layout does the same. An item whose state is none of the known values leaves a recycled row showing another row's label and spinner. Bad input should fail early with a message naming the cause, and an unknown state should still draw a sensible row.

The adapter keeps a private list of NetworkExaminationItemInfo objects and draws each row from the item's state. getView has three branches. State 0 shows the label and hides the image. STATU_FINISH shows a tick and appends the result. STATU_CHECKING shows the loading image and starts the shared mItemAnimation. Rows are recycled through convertView, and each branch resets the text and the image visibility, so one row's look does not leak into another. The class comment says init must run before setData or any drawing.

That rule is not enforced anywhere. If init is skipped, getCount dereferences a null mData and the ListView crashes with a NullPointerException that says nothing about init. If setData runs first, it lazily creates mData, so getCount works. getView then reaches LayoutInflater.from(mContext) with a null context, or startAnimation with a null animation. The stack trace points into framework code rather than at the missing call. I want both paths to throw an IllegalStateException that names init.

For getCount I check mData directly. For getView I add a small private check that mContext and mItemAnimation are set, and call it once the empty-list early return has passed. I keep the check private and make no public "is initialised" method, because the adapter has a single caller. init itself also gets a guard against a null Context, since a null there would only surface later in AnimationUtils.loadAnimation. I considered having getCount return 0 when uninitialised, so the list would just look empty. That hides a programming error behind a blank screen, and the class comment already treats init as mandatory, so a clear exception is the better signal.

setData has a subtler problem. It clears mData before calling addAll. With a null argument, the rows are therefore emptied and then the call throws. notifyDataSetChanged is never reached, so the list view's idea of the count and the adapter's data disagree. With a list that contains a null entry, setData accepts it silently. The crash only comes when that row scrolls into view and getView calls item.getiState(). By then the cause is far away.

So setData validates its argument completely before it touches mData. A null list is rejected with an IllegalArgumentException, and so is any null element, with a message that gives its index and the list size. Because validation comes first, a rejected call leaves the previous rows exactly as they were. For example, setData(null) today leaves mData empty and throws a NullPointerException from addAll. With the new lines it throws "setData needs a list of examination items, got null" and the old rows stay. A two-element list whose second entry is null is accepted today and fails later in getView. Now it is refused immediately with "setData got a null examination item at index 1 of 2". I update the setData doc comment to say this.

The row layout lookups are the next weak point. Both TextView Info and ImageView imageView come from findViewById and are used without checks. The state-0 branch does test imageView != null, but only to decide whether to clear the animation, and it then calls setVisibility unguarded. The FINISH branch calls setVisibility before its own null test, and the CHECKING branch calls setBackgroundResource before its test. So the existing null tests protect nothing. A layout without one of these ids crashes regardless, with no hint of which view is missing.

I check both views right after the lookups and throw an IllegalStateException that names the layout, the missing id and the row position. Once that guarantee exists, the three imageView != null tests are dead code. They also mislead, because they suggest a null image view is tolerated. I reduce them to plain getAnimation() != null checks. The comments on those checks stay true as written, because the FINISH comment talks only about clearing and setting the tick, and the CHECKING comment only about restarting the animation.

The state handling is the one gap that causes a wrong picture rather than a crash. The chain ends with else if STATU_CHECKING and has no final else. An item in any other state therefore falls through without touching the row. With convertView reuse, the row keeps whatever the previous occupant set. Suppose row 5 is drawn into a view last used for a checking row, and its item has state 3. Today it shows that other item's label with the loading image still spinning, and only the trailing debug log hints at the state. With the new final branch, row 5 shows its own label, the image is hidden, any attached animation is cleared, and a log line records the position and the unexpected state.

I chose to draw unknown states like state 0 rather than throw. The state is set by the controller while checks run, so an unexpected value is a data problem that should not take down the whole screen. The label-only look is the neutral one. I use the same LogManager call with LogType.D and the same tag the method already uses, so the message lands where the existing position and state log goes. I do not add a new log level.

The class comment changes in two ways. It now says that other states are logged and drawn like state 0. It also says that using the adapter without init, or with a null list or item, fails with an exception naming the cause. Both would otherwise be false or missing once the code changes. The getView early return for an empty list stays as it is. ListView only asks for positions below getCount, so that path is effectively unreachable with data present, and changing it is outside this task.

The only known caller is the examination activity. It constructs the adapter, calls init(this), and then passes the controller's examination list to setData. That sequence passes every new check, provided the controller's list is non-null and holds no null items. That is probably already true, since a null item would crash drawing today anyway. Callers that misuse the adapter will see an IllegalArgumentException or IllegalStateException with a message instead of a NullPointerException. That is the only difference they can notice.

A test should pin down four things. setData(null) throws and leaves a previously set list's count unchanged. A list with a null at a given index throws a message containing that index. getCount on a fresh adapter without init throws IllegalStateException. getView for an item whose state is neither 0, STATU_CHECKING nor STATU_FINISH returns a row with the image hidden and the item's own label. That last case should reuse a convertView from a checking row, since the stale spinner is the behaviour being fixed.

The validation loop in setData is linear in the list size, and the examination list is a handful of checks, so its cost is negligible. I leave the shared Animation instance and the restart-by-clearing approach untouched.

@@ -1,8 +1,11 @@
 /*
  * Renders the check rows in a ListView from a private list holding the same item objects as the
  * controller. Each row's look follows the item's state: 0 shows only the label, 1 shows the label
- * with a spinning loading image, and 2 shows the label plus result with a tick. init must be
- * called before setData or any draw, since it creates the list and loads the shared animation.
+ * with a spinning loading image, and 2 shows the label plus result with a tick. Any other state is
+ * logged and drawn like state 0, so a reused row never keeps another row's spinner or tick. init
+ * must be called before setData or any draw, since it creates the list and loads the shared
+ * animation; using the adapter without it, or with a null list or item, fails with an exception
+ * naming the cause instead of a bare NullPointerException.
  */
 package com.meltara.smartwifi.module.smartrouter.NetworkExamination.view;
 
@@ -33,6 +36,9 @@
     Animation mItemAnimation;
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NetworkExaminationAdapter.init needs a non-null Context");
+        }
         mContext = context;
         mData = new ArrayList<NetworkExaminationItemInfo>();
         mItemAnimation = AnimationUtils.loadAnimation(mContext, R.anim.checking);
@@ -40,9 +46,19 @@
 
     /**
      * Replaces the contents rather than keeping the caller's list. The items themselves are the
-     * same objects, so state changes on them appear after notifyDataSetChanged.
+     * same objects, so state changes on them appear after notifyDataSetChanged. A null list or a
+     * null item is rejected before anything is replaced, so the current rows stay as they are.
      */
     public void setData(ArrayList<NetworkExaminationItemInfo> Info) {
+        if (Info == null) {
+            throw new IllegalArgumentException("setData needs a list of examination items, got null");
+        }
+        for (int i = 0; i < Info.size(); i++) {
+            if (Info.get(i) == null) {
+                throw new IllegalArgumentException("setData got a null examination item at index " + i
+                        + " of " + Info.size());
+            }
+        }
         if (mData == null) {
             mData = new ArrayList<NetworkExaminationItemInfo>();
         }
@@ -53,7 +69,20 @@
 
     @Override
     public int getCount() {
+        if (mData == null) {
+            throw new IllegalStateException("NetworkExaminationAdapter.init must be called before the list is drawn");
+        }
         return mData.size();
+    }
+
+    /**
+     * Fails with a message naming the missing step instead of a NullPointerException inside
+     * LayoutInflater or startAnimation when a row is drawn before init.
+     */
+    private void checkInitialized() {
+        if (mContext == null || mItemAnimation == null) {
+            throw new IllegalStateException("NetworkExaminationAdapter.init must be called before rows are drawn");
+        }
     }
 
     @Override
@@ -72,6 +101,7 @@
         if (mData == null || mData.isEmpty()) {
             return convertView;
         }
+        checkInitialized();
 
         // Rows are inflated once and then reused; each branch below sets the text and the image
         // visibility, so a reused row does not keep another row's look.
@@ -81,12 +111,17 @@
 
         TextView Info = (TextView) convertView.findViewById(R.id.nc_list_item_text);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.nc_list_item_image);
+        if (Info == null || imageView == null) {
+            throw new IllegalStateException("network_examination_item layout lacks "
+                    + (Info == null ? "nc_list_item_text" : "nc_list_item_image")
+                    + " for row " + position);
+        }
 
         NetworkExaminationItemInfo item = mData.get(position);
         int statu = item.getiState();
         if (statu == 0) {
             Info.setText(item.getItemInfo());
-            if (imageView != null && imageView.getAnimation()!= null) {
+            if (imageView.getAnimation() != null) {
                 imageView.clearAnimation();
             }
             imageView.setVisibility(View.GONE);
@@ -94,7 +129,7 @@
         } else if (ControlNetworkExamination.STATU_FINISH == statu) {
             imageView.setVisibility(View.VISIBLE);
             // A still attached animation is cleared, and the tick background is set either way.
-            if (imageView != null && imageView.getAnimation() != null) {
+            if (imageView.getAnimation() != null) {
                 imageView.clearAnimation();
             }
             imageView.setBackgroundResource(R.mipmap.wifi_icon_selection_sel);
@@ -112,11 +147,21 @@
             imageView.setBackgroundResource(R.mipmap.wltj_icon_oading);
 
             // Clearing first lets startAnimation restart the shared animation on this row.
-            if (imageView != null && imageView.getAnimation() != null) {
+            if (imageView.getAnimation() != null) {
                 imageView.clearAnimation();
             }
             imageView.startAnimation(mItemAnimation);
 
+        } else {
+            // An unknown state would otherwise leave a reused row showing another row's label and
+            // spinner or tick, so it is logged and drawn like state 0.
+            LogManager.log(LogType.D, "wjsmart", "position = " + position + ";unknown state " + statu
+                    + ", drawn without image");
+            Info.setText(item.getItemInfo());
+            if (imageView.getAnimation() != null) {
+                imageView.clearAnimation();
+            }
+            imageView.setVisibility(View.GONE);
         }
 
         LogManager.log(LogType.D, "wjsmart", "position = " + position + ";isChecked = " + item.getiState());
